When an item's view type was never registered with addItemType, the adapter fails deep inside layout inflation or holder creation with a message that says nothing about the cause. Registering a type without a layout or a holder class slips through just as quietly. Both should fail at once with a clear message naming the view type.

The adapter keeps two sparse arrays keyed by view type. addItemType writes both without checking its arguments. onCreateViewHolder reads both without checking that the type exists. For an unregistered type, `layouts.get(viewType)` returns 0, and the inflater is asked to inflate resource 0. That probably ends in a resource-not-found error about id 0x0, which tells nobody that a subclass's getViewType returned a value that was never registered. If it got further, `holderClasses.get(viewType)` would be null and createItemHolder would throw a NullPointerException on `holderClass.getConstructors()`.

I check the type in onCreateViewHolder rather than in getItemViewType. A subclass, probably the fetch-load adapter, may route extra view types through its own code, and getItemViewType runs for every position anyway. onCreateViewHolder is where the registration is actually used. `layouts.indexOfKey(viewType) < 0` is an exact test for "never registered". Testing the value returned by get would not by itself tell an unregistered type from one registered with layout 0, because 0 is both the default and an invalid id.

That test only holds if registration never stores bad data. So addItemType rejects a layoutResId of 0 and a null holderClass with an IllegalArgumentException that names the type. Without this, a type registered with layout 0 would pass the new check and fail in inflation as before. A null holder class would end in the same NullPointerException. The message in onCreateViewHolder also names the adapter class, because several adapters share this base. Valid registrations, such as the common recent-contact type with `R.layout.item_message` and `CommonRecentViewHolder.class`, behave exactly as before. The doc comment on addItemType gains a sentence about the new requirement.

Take viewType 7 with only type 0 registered. Today it fails inside the inflater on resource 0. With the check, it throws IllegalStateException "no item type registered for view type 7 in …MessageAdapter". Calling `addItemType(3, 0, SomeHolder.class)` now throws immediately instead of breaking when the first row of that type is created. Tests should pin both messages. They should also confirm that a registered type still creates a BaseViewHolder carrying its item holder.

@@ -40,9 +40,16 @@
 
     /**
      * Registers a view type: rows of this type inflate layoutResId and are drawn by holderClass,
-     * which must have a public constructor taking this adapter.
+     * which must have a public constructor taking this adapter. Both the layout and the holder class
+     * are required.
      */
     protected void addItemType(int type, @LayoutRes int layoutResId, Class<? extends RecyclerViewHolder> holderClass) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("no layout given for item type " + type);
+        }
+        if (holderClass == null) {
+            throw new IllegalArgumentException("no holder class given for item type " + type);
+        }
         layouts.put(type, layoutResId);
         holderClasses.put(type, holderClass);
     }
@@ -97,6 +104,10 @@
     @NonNull
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (layouts.indexOfKey(viewType) < 0) {
+            throw new IllegalStateException("no item type registered for view type " + viewType
+                    + " in " + getClass().getName());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false);
         BaseViewHolder holder = new BaseViewHolder(view);
         holder.setItemHolder(createItemHolder(holderClasses.get(viewType)));
